The confirm and outside-touch handlers of the address/channel popup repeat the same view lookups, and the touch handler stores the panel's top edge in a variable called height. Remove the repetition and the misleading name so the handlers read clearly, with unchanged behaviour.

When the user taps confirm, onClick calls findViewById for edit_address and edit_channel just to read their text. The touch handler is worse: every touch event searches mMenuView four times for the same layout_pop, once per edge. It also keeps the top edge in a local called height, which needs a comment to explain it and makes the test y < height look like a size check when it is a position check.

The click handler can read from mEditAddress and mEditChannel, the locals that should already hold these two fields for pre-filling; I still have to check that they are declared earlier in the same scope and use the same ids. What matters for user input is when text is read, not when the view is found, so text.toString() stays inside onClick. For the panel I look up layout_pop once, before the listener is registered, and name the local top for what it holds. A single lookup inside onTouch would also remove the repetition, but it would still search again on each move event.

The edges themselves must not be captured early. Before the popup is laid out, top, bottom, left and right are probably all 0, and nearly every release would then count as outside. They therefore stay inside onTouch, with a comment giving the reason. The comparisons remain strict, so a release exactly on an edge still keeps the popup open, and onTouch still returns true.

Suppose the address field starts as "0A" and the user changes it to "0B": address is "0B" under the present lines and under the new ones. With a panel at left 100, right 980, top 400 and bottom 900, a release at x 500, y 300 dismisses the popup both ways, because 300 is less than 400, while a release at y 400 does not. A test should pin down the edited text, a release on an edge and a release just outside each edge after layout.

@@ -77,10 +77,9 @@
         })
         mMenuView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The fields are looked up again at click time, so any edits the user made are
-                // read.
-                val address = mMenuView.findViewById<EditText>(R.id.edit_address).text.toString()
-                val channel = mMenuView.findViewById<EditText>(R.id.edit_channel).text.toString()
+                // The text is read at click time, so any edits the user made are included.
+                val address = mEditAddress.text.toString()
+                val channel = mEditChannel.text.toString()
                 // Checks run in order and stop at the first failure, so only one toast shows at a
                 // time.
                 if (address.isEmpty()) {
@@ -106,22 +105,23 @@
             }
         })
 
+        val mLayoutPop = mMenuView.findViewById<LinearLayout>(R.id.layout_pop)
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(object : View.OnTouchListener {
             // Always returns true, so the root view consumes every touch it receives.
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Despite its name, height holds the top edge of layout_pop, which is used as the
-                // upper bound of the hit box.
-                val height = mMenuView.findViewById<LinearLayout>(R.id.layout_pop).top
-                val bottom = mMenuView.findViewById<LinearLayout>(R.id.layout_pop).bottom
-                val left = mMenuView.findViewById<LinearLayout>(R.id.layout_pop).left
-                val right = mMenuView.findViewById<LinearLayout>(R.id.layout_pop).right
+                // The edges are read on each touch, because they are only known once the popup has
+                // been laid out.
+                val top = mLayoutPop.top
+                val bottom = mLayoutPop.bottom
+                val left = mLayoutPop.left
+                val right = mLayoutPop.right
                 val y = event.y
                 val x = event.x
                 if (event.action == MotionEvent.ACTION_UP) {
                     // Compares the release point with layout_pop's edges; only an ACTION_UP
                     // outside that box closes the popup.
-                    if (x < left || x > right || y < height || y > bottom) {
+                    if (x < left || x > right || y < top || y > bottom) {
                         dismiss()
                     }
                 }
